When the app does not supply its own `ResponseErrorListener`, `RxErrorHandler` is built with a listener that does nothing. Every network failure that reaches the error handler is then dropped without a trace. A user with no connection, a timed-out request, a 404 or a malformed response body sees no feedback at all.

The framework should have a sensible default for this case. It should turn the common failure types into a short, readable message and show it to the user, on the main thread, whatever thread the error arrives on. Apps that pass their own listener must keep exactly their current behaviour.

Today `proRxErrorHandler` hands `RxErrorHandler.builder()` either the listener the app provided or an anonymous `ResponseErrorListener` whose `handleResponseError` body is empty. The null check keeps the builder from receiving null. That much is sound. The trouble is what the fallback does, which is nothing.

Because this module also builds the OkHttp client and the Retrofit instance with the Gson converter and the RxJava2 call adapter, it knows exactly which failures can come back from a call. Those are socket errors from OkHttp, HTTP status failures from the Retrofit adapter, and parse failures from Gson. A framework that sets up that whole stack and then discards every error by default is leaving a real gap. Most apps built on it will want the same basic mapping from exception to message anyway.

I want the fallback to be a small named implementation rather than a larger anonymous class inline in the provider. A nested static class, `DefaultResponseErrorListener`, keeps the provider to one readable line. It also lets the mapping from throwable to message sit in a static method, `convertErrorMessage`, that can be called directly from a plain JVM test without any Android context. I keep it package-private. It is an implementation detail of this module, and the public way to change the behaviour is still to supply a listener through the global configuration.

The mapping follows the stack this module builds. `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they share "网络不可用". `SocketTimeoutException` is the case the `TIME_OUT` of 10 seconds produces for connect and read, and it gets "请求网络超时". `retrofit2.HttpException` carries a status code, which I translate separately. Gson's `JsonParseException` and the platform's `org.json.JSONException` both mean the body could not be read, and both give "数据解析错误". Everything else, including a null throwable, falls through to "未知错误". Subclass order does not matter here: `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, and `JsonIOException` and `JsonSyntaxException` are subclasses of `JsonParseException`, so they are covered too.

For status codes I name the few that an app developer most often meets. 500 gives a server error, 404 an address that does not exist, 403 a refused request and 307 a redirect. Any other code becomes "请求失败, 状态码 " followed by the number. I deliberately do not fall back to `HttpException.message()`, because the reason phrase from the server may be blank or in a language the user does not read. A message built from the code is always present and predictable.

Threading is the part that needs care. `handleResponseError` is called from wherever the error surfaces. With `observeOn` on the main thread that is the UI thread, but an app that forgets it, or handles errors before switching schedulers, will call it from a worker thread. There, `Toast.makeText` throws because the thread has no looper. So the listener checks `Looper.myLooper() == Looper.getMainLooper()`. It shows the toast directly on the main thread, and otherwise posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The handler is created once per listener. Since `RxErrorHandler` is a `@Singleton`, that means one handler for the app's lifetime.

I use `context.getApplicationContext()` for the toast. The handler is built `.with(application)`, so the context passed in is probably already the application, but asking for the application context costs nothing. It also keeps a posted runnable from pinning an activity if some other caller passes one. If the context is null the listener returns early instead of letting `Toast` crash.

Take a request to a host that cannot be resolved. OkHttp throws `UnknownHostException`. With the present lines the anonymous listener receives it and the user sees nothing. With the new lines, `convertErrorMessage` returns "网络不可用" and a short toast with that text appears. Second case: the server answers 404 to a Retrofit call returning an `Observable`. The adapter emits an `HttpException` with code 404. Today that is again silent. Afterwards `convertStatusCode` returns "请求的地址不存在". A 502 would instead give "请求失败, 状态码 502".

Apps that already pass a `ResponseErrorListener` through `GlobalConfigModule` take the `listener != null` branch exactly as before, so nothing changes for them. The signature of `proRxErrorHandler` stays the same, so the Dagger component that calls it with the application and the nullable listener still compiles unchanged. `provideRetrofit` and `provideClient` are untouched. The interfaces `RetrofitConfiguration` and `OkhttpConfiguration`, which the global config module stores and provides, keep their names and methods.

The change needs imports for `Handler`, `Looper` and `Toast` from the platform, `JsonParseException` from Gson, the three `java.net` exceptions, `org.json.JSONException`, and `retrofit2.HttpException`. That last class lives in the core Retrofit package, which this file already depends on, so no new library is needed. The class comment and the provider's comment both have to mention the new default. Otherwise they describe a handler that silently ignores errors, which would now be false.

I considered keeping the no-op and only logging, but a log line does nothing for the person holding the phone. A default listener that surfaces the problem is the point of this work. I also considered exposing the message table for apps to override piecemeal. That would duplicate what supplying one's own listener already allows, so I leave it out.

A test should call `convertErrorMessage` with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a `JsonSyntaxException`, a `JSONException`, null, and `HttpException` instances built from error responses with codes 404, 500 and 502. It should assert the exact strings above. A Robolectric test can then check three things: a call from the main thread shows a toast immediately, a call from a background thread shows it only after the main looper runs, and a supplied listener still receives the throwable unchanged with no toast shown.

@@ -2,12 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,13 +27,17 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import org.json.JSONException;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Provides the network stack: the OkHttp client, Retrofit on the global base url (Gson converter,
- * RxJava2 call adapter) and the {@link RxErrorHandler}.
+ * RxJava2 call adapter) and the {@link RxErrorHandler}. When the app supplies no
+ * {@link ResponseErrorListener}, network errors are turned into a short message and shown as a
+ * {@link Toast}.
  */
 @Module
 public abstract class ClientModule {
@@ -90,6 +101,7 @@
 
     /**
      * 提供处理 RxJava 错误的管理器
+     * 外部未提供 {@link ResponseErrorListener} 时使用 {@link DefaultResponseErrorListener} 提示用户
      */
     @Singleton
     @Provides
@@ -97,11 +109,7 @@
         return RxErrorHandler
                 .builder()
                 .with(application)
-                .responseErrorListener(listener != null ? listener : new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                    }
-                })
+                .responseErrorListener(listener != null ? listener : new DefaultResponseErrorListener())
                 .build();
     }
 
@@ -119,4 +127,60 @@
     public interface OkhttpConfiguration {
         void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
     }
+
+    /**
+     * 未提供 {@link ResponseErrorListener} 时使用的默认实现, 将常见的网络错误转换为提示信息,
+     * 并在主线程以 {@link Toast} 展示给用户, 避免错误被静默吞掉
+     */
+    static final class DefaultResponseErrorListener implements ResponseErrorListener {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void handleResponseError(Context context, Throwable t) {
+            if (context == null) return;
+            final String msg = convertErrorMessage(t);
+            final Context appContext = context.getApplicationContext();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                //Toast 只能在有 Looper 的线程中展示, 切换到主线程
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * 将错误转换为展示给用户的提示信息
+         */
+        static String convertErrorMessage(Throwable t) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用";
+            } else if (t instanceof SocketTimeoutException) {
+                return "请求网络超时";
+            } else if (t instanceof HttpException) {
+                return convertStatusCode((HttpException) t);
+            } else if (t instanceof JsonParseException || t instanceof JSONException) {
+                return "数据解析错误";
+            }
+            return "未知错误";
+        }
+
+        private static String convertStatusCode(HttpException httpException) {
+            int code = httpException.code();
+            if (code == 500) {
+                return "服务器发生错误";
+            } else if (code == 404) {
+                return "请求的地址不存在";
+            } else if (code == 403) {
+                return "请求被服务器拒绝";
+            } else if (code == 307) {
+                return "请求被重定向到其他页面";
+            }
+            return "请求失败, 状态码 " + code;
+        }
+    }
 }
